The upload test drives the whole admin flow through a single HttpClientContext, so it never shows that a login really belongs to the cookie store that made it. If the server kept one global "logged in" flag, or if UploadContent held the session somewhere other than the context it is given, every check would still pass. I want coverage showing that separate contexts get separate sessions. A context that never logged in, or only gave a wrong password, must be refused. Logging out must end only its own session. Logging in again must see what was stored before.

The present test builds one HttpClientContext with a BasicCookieStore and runs everything through it: a wrong login, a right login, a jar upload, a POST, a PUT and a GET of one JSON document, a logout, and a final GET that expects "not logged in". Every request travels with the same cookie store, so nothing in the test depends on the cookie actually being what grants access.

That is the gap. Suppose the stand-in server, or the login handling behind UploadContent.logIn, switched a single process-wide flag on and off instead of tying the login to a session cookie. The test would still pass. Login returns true, the POST, PUT and GET work, logout clears the flag, and the last GET says "not logged in". The same holds if UploadContent kept its own cookie store and ignored the one passed in. The header comment says the cookie store carries the login, but no assertion checks that.

I want a second test method with three contexts on one server. The first logs in and POSTs {"version":1} to services/service. The second, a stranger, never logs in. Its GET of the same document must give "not logged in". It then tries the wrong password, where logIn must return false, and its GET must still give "not logged in". The third logs in on its own and must read back {"version":1}, which shows that stored documents belong to the server and not to one session. Then the first context logs out. Its next GET must give "not logged in", while the third context's GET must still return {"version":1}.

Here is an example with values. The stranger's GET comes after the first context's login. A global-flag server would answer it with {"version":1}, so the assertion that expects "not logged in" fails. A per-session server answers "not logged in" and the test passes. Likewise, after the first context logs out, a global-flag server would answer the third context's GET with "not logged in" instead of {"version":1}, and that is caught as well.

I do the stranger's GET only after the document exists. It then matches the situation the existing test already relies on: a document that exists and a request with no valid session, whose reply is "not logged in". If it came before the POST, the reply for a missing document might depend on whether the server checks the session or the path first, and I don't want to pin that down here.

The existing scenario gets one more step in the same spirit. After the logout and the "not logged in" reply, the same context logs in again and must read back version2, then logs out. This shows that logout ends the session, not the context's ability to log in, and that the stored document outlives the session. The cookie store at that point probably still holds the old, invalidated cookie. The server has to replace it with a fresh one, which is exactly the case worth exercising.

Since both tests now create several contexts, I move the two lines that build a context and attach an empty BasicCookieStore into a small private static helper. The existing test calls it in place of those lines, and the comment about the cookie store moves above the call. The new test calls it for each context. The helper needs no new imports, because HttpClientContext and BasicCookieStore are already imported. I considered a helper that also starts the SmapAdminStandIn, but the test has to keep the server object to stop it in finally, so the start stays inline. That matches the existing method, and each test stops its own server in a finally block.

Every test method gets a fresh TemporaryFolder, so calling newFolder("uploads") again in the new method does not clash. No existing assertion is dropped or loosened. The wrong-password check, the upload byte comparison, the PUT echo and the final "not logged in" all stay as they are. Only the context construction moves into the helper.

The header comment has to change too. It describes a single context and ends at the logout. It should now say that the context logs in again after logout and finds the document, and that a second case shows separate cookie stores get separate sessions.

@@ -3,7 +3,9 @@
  * single HttpClientContext with a cookie store carries the login. A wrong password is refused and
  * the right one accepted. Then a jar is uploaded and the saved bytes compared, a JSON document is
  * posted, replaced with PUT and read with GET. After logout, a GET gets the server's not-logged-in
- * reply.
+ * reply, and logging in again on the same context finds the document still there. A second case
+ * uses several contexts, each with its own cookie store, to show that a login belongs only to the
+ * context that made it and that logging out ends only that context's session.
  */
 package hr.fenlevik.mobile.smap.sdk.test.clients.smapadmin;
 
@@ -32,6 +34,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns a context with its own empty cookie store, so each context holds at most one login.
+	 */
+	private static HttpClientContext newContext() {
+		HttpClientContext context = HttpClientContext.create();
+		context.setCookieStore(new BasicCookieStore());
+		return context;
+	}
+
 	@Test
 	public void uploadsJarAndDocumentsWithinALoginSession() throws Exception {
 		File uploads = tmp.newFolder("uploads");
@@ -40,10 +51,9 @@
 		// into the URL.
 		String url = "http://127.0.0.1:" + admin.start() + "/smapadmin/";
 		try {
-			HttpClientContext context = HttpClientContext.create();
-			// The cookie store keeps the session between calls, so every later request on this
-			// context is made as the logged-in user.
-			context.setCookieStore(new BasicCookieStore());
+			// The context's cookie store keeps the session between calls, so every later request
+			// on this context is made as the logged-in user.
+			HttpClientContext context = newContext();
 			assertFalse(UploadContent.logIn(url, context, "admin", "wrong"));
 			assertTrue(UploadContent.logIn(url, context, "admin", "secret"));
 
@@ -68,9 +78,44 @@
 			assertTrue(UploadContent.logOut(url, context));
 			// Once logged out, the same cookie store no longer gives access.
 			assertEquals("not logged in", UploadContent.sendHTTPGet(document, context));
+			// Logging in again on the same context starts a new session that sees the stored document.
+			assertTrue(UploadContent.logIn(url, context, "admin", "secret"));
+			assertEquals(version2, UploadContent.sendHTTPGet(document, context));
+			assertTrue(UploadContent.logOut(url, context));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			admin.stop();
 		}
 	}
+
+	@Test
+	public void keepsEachLoginToItsOwnCookieStore() throws Exception {
+		SmapAdminStandIn admin = new SmapAdminStandIn(0, tmp.newFolder("uploads"), "admin", "secret");
+		String url = "http://127.0.0.1:" + admin.start() + "/smapadmin/";
+		try {
+			String document = url + "services/service";
+			HttpClientContext first = newContext();
+			assertTrue(UploadContent.logIn(url, first, "admin", "secret"));
+			assertEquals("{\"version\":1}", UploadContent.sendJSONRequest(HTTPOperationType.POST, document, "{\"version\":1}", first));
+
+			// A context that never logged in, or only tried a wrong password, has no session of its own.
+			HttpClientContext stranger = newContext();
+			assertEquals("not logged in", UploadContent.sendHTTPGet(document, stranger));
+			assertFalse(UploadContent.logIn(url, stranger, "admin", "wrong"));
+			assertEquals("not logged in", UploadContent.sendHTTPGet(document, stranger));
+
+			// A second login gets its own session and sees what the first one stored.
+			HttpClientContext second = newContext();
+			assertTrue(UploadContent.logIn(url, second, "admin", "secret"));
+			assertEquals("{\"version\":1}", UploadContent.sendHTTPGet(document, second));
+
+			// Logging out ends only the session of the context that logs out.
+			assertTrue(UploadContent.logOut(url, first));
+			assertEquals("not logged in", UploadContent.sendHTTPGet(document, first));
+			assertEquals("{\"version\":1}", UploadContent.sendHTTPGet(document, second));
+			assertTrue(UploadContent.logOut(url, second));
+		} finally {
+			admin.stop();
+		}
+	}
 }
